Paging the inbox misbehaves when calls overlap. If load more is asked for twice before the first page arrives, both requests go out with the same cursor and the view receives the same page twice. If the user refreshes while a page is still loading, the late page is appended to the fresh list and its next link overwrites the new cursor. Load more should be skipped while an inbox request is pending, and a refresh should make any older request's response or error be ignored. The view should also be able to ask whether more pages exist and whether a request is pending.

Today `fetchInbox` guards load more with only one condition: whether `nextPage` is null. The cursor is shared between calls and changes only when a response arrives. Between sending a request and getting its answer, nothing records that a page is on its way. Every response also updates the view and the cursor unconditionally, whatever has happened since the request was sent.

That leaves two faults. The first is a double load more. Say `nextPage` holds a next link with a cursor value of `abc`. Two `loadMore` calls in quick succession, say from a scroll listener firing twice, both parse the same link. Both send `getInbox` with the same params, and `showInbox` then gets the same page twice. The second fault is a refresh racing a load more. The refresh's `showInboxWithTopics` arrives first and shows the new first page. Then the old load-more response calls `showInbox` and appends a page that belongs to the previous list. Worse, it sets `nextPage` from that old page, so the next load more continues the old sequence.

I want both fixed in the presenter, because the presenter owns the cursor and the callbacks. I will number each inbox request with a counter, `latestRequest`, and add a `loading` flag. The flag is set when a request goes out and cleared by that request's own response or error. Load more returns early while `loading` is true. Refresh always goes out, so the user can always start over. Each callback captures its own number in a final local, `requestId`. On response or error it compares that number with `latestRequest` and returns without touching the view or the cursor if a newer request has started since.

One alternative is to let a load more cancel or supersede an earlier load more, in the same way a refresh does. That would still send a redundant request for the same cursor. Skipping is simpler and matches what the caller wanted. Another alternative is to null out `nextPage` while a page is loading. That would overload the cursor with a second meaning, and after an error it would lose the link needed to retry. With a separate flag, an error simply clears `loading` and leaves `nextPage` where it was, so the next load more retries the same page.

Only a refresh can make a request stale. A load more is never sent while anything is pending, so the dropped response always belongs to a load more or an older refresh that a refresh has overtaken. If an older refresh's response is dropped, that request's `showLoading` has no matching `dismissLoading`. The newer refresh also called `showLoading`, though, and its own response dismisses the loading. So the view ends hidden unless it counts calls, and it probably does not. For a dropped error I stay silent, because the newer request will report its own outcome.

I also move the cursor update to the start of `onResponse`, just after the staleness check, together with clearing `loading`. Today the cursor is written after the view calls. If a view asked for more from inside `showInbox`, because the list does not fill the screen yet, it would re-request the page it has just been given. With the new guard in place but the old order kept, that nested call would simply be skipped while `loading` is still true. Updating the cursor and the flag before showing the page means the nested call goes out with the correct next link. The cursor rule itself stays the same: a missing paging object or a null next link clears it. The comment travels with those lines.

Two small queries make this usable from the activity. `hasMorePages` reports whether `nextPage` is set, so a scroll listener can stop asking at the end of the list. `isLoading` reports the flag, so the activity can show a footer spinner. Both are read-only and change nothing in the existing surface. The activity builds the presenter with `new OPInboxPresenter(this)` and keeps it in a public field, and that construction is untouched.

Threading is a point to check. The callbacks are probably delivered on the main thread, as Retrofit does on Android, and `refresh` and `loadMore` are called from UI code. So plain fields without synchronisation are enough, and the same holds for `nextPage`, which is already a plain field.

`fetchInbox` is public and treats every action other than 4098 as load more, so the guard has to sit inside the load-more branch of that method, not in `loadMore` itself. The Javadoc on `fetchInbox` grows one sentence about refresh superseding and load more being skipped. The file header, which explains when load more sends a request, needs the same correction, or it would go on describing only the cursor condition.

`markRead` uses a separate request and does not touch the cursor, so it stays outside this scheme. Its count handling remains as it is.

Two runs show the difference. In the first, `nextPage` holds the `abc` link and `loadMore` is called twice. Today that means two requests and two identical `showInbox` calls. After the change there is one request, and the second call returns at once while `isLoading` is true and `hasMorePages` is true. In the second run, `loadMore` is sent as request 3 and `refresh` follows as request 4. Today the view gets `showInboxWithTopics` and then an old `showInbox`, and the cursor ends at the old page's link. After the change, request 3's response sees `latestRequest` at 4 and returns. The view shows only the fresh first page, and the cursor comes from it.

A test with a stubbed user service that holds callbacks until released should pin down these cases. A second load more while one is pending sends no request. A refresh followed by the late release of an older load more leaves the view with one `showInboxWithTopics` and no `showInbox`, and it leaves `nextPage` from the refresh. An error on the current request clears `isLoading` and keeps the cursor for a retry. A `loadMore` called from within `showInbox` requests the page after the one just shown.

@@ -3,7 +3,10 @@
  * the joined topics out of the first page's raw JSON, to show them with the messages and the total
  * count. loadMore sends the params parsed from nextPage and shows that page. markRead posts item
  * ids and lowers the inbox count stored in OPUserSession. nextPage is shared between calls, so
- * loadMore only sends a request after a response that carried a next link.
+ * loadMore only sends a request after a response that carried a next link, and only while no
+ * other inbox request is in flight. Each request is numbered; a refresh supersedes any request
+ * still pending, and the response or error of a superseded request is dropped without touching
+ * the view or the cursor. hasMorePages and isLoading let the view decide when to ask for more.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -40,6 +43,14 @@
     private static final String JOINED_KEY = "joined";
     OPIInboxView view;
     String nextPage;
+    /**
+     * Number of the most recent inbox request. A response carrying any other number is stale.
+     */
+    int latestRequest;
+    /**
+     * True from the moment an inbox request is sent until its own response or error arrives.
+     */
+    boolean loading;
 
     public OPInboxPresenter(OPIInboxView view) {
         this.view = view;
@@ -54,8 +65,23 @@
     }
 
     /**
+     * Whether the last page shown carried a next link, so that loadMore would send a request.
+     */
+    public boolean hasMorePages() {
+        return nextPage != null;
+    }
+
+    /**
+     * Whether an inbox request, first page or later, is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Public, so callers may pass the action directly, and any value other than 4098 is handled as
-     * load more.
+     * load more. A refresh is always sent and makes any pending request stale; a load more is
+     * skipped while another request is pending.
      */
     public void fetchInbox(final int action) {
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +89,11 @@
         if (4098 == action) {
             view.showLoading();
         } else {
+            if (loading) {
+                // A page or a refresh is already on its way; a second load more would ask for the
+                // same cursor and show the same page twice.
+                return;
+            }
             if (nextPage != null) {
                 params = OPStringUtils.parseQueryParams(nextPage);
             } else {
@@ -71,11 +102,31 @@
             }
         }
 
+        final int requestId = ++latestRequest;
+        loading = true;
+
         OPUserRequester.getUserService()
                 .getInbox(OPUserSession.getUserId(), params,
                         new OPCallback<OPDataModel<List<OPInboxModel>>>() {
                             @Override
                             public void onResponse(OPDataModel<List<OPInboxModel>> data, String rawString) {
+                                if (requestId != latestRequest) {
+                                    // A later refresh has replaced this request; its page belongs
+                                    // to a list the view no longer shows.
+                                    return;
+                                }
+
+                                // The cursor and the flag are settled before the view is called,
+                                // so a load more asked for from within the view uses the new
+                                // cursor. A paging object whose next link is null also clears the
+                                // cursor.
+                                if (data.getPaging() != null && data.getPaging().getNext() != null) {
+                                    nextPage = data.getPaging().getNext();
+                                } else {
+                                    nextPage = null;
+                                }
+                                loading = false;
+
                                 JSONObject jsonObject;
                                 if (4098 == action) {
                                     try {
@@ -107,17 +158,17 @@
                                     // total count.
                                     view.showInbox(data.getData());
                                 }
-
-                                // A paging object whose next link is null also clears the cursor.
-                                if (data.getPaging() != null && data.getPaging().getNext() != null) {
-                                    nextPage = data.getPaging().getNext();
-                                } else {
-                                    nextPage = null;
-                                }
                             }
 
                             @Override
                             public void onError(OPError error) {
+                                if (requestId != latestRequest) {
+                                    // The error of a superseded request is not shown; the newer
+                                    // request reports its own outcome.
+                                    return;
+                                }
+                                // The cursor is kept, so a later load more retries the same page.
+                                loading = false;
                                 view.onError(error);
                             }
                         });
